The product details bean gives callers only a raw number for whether the product is in the user's collection, so each screen has to know which number means yes. Let callers ask that as a plain yes/no question, with the raw number still available as today.

The field comment on isCollection states the gap outright: the value is a raw int with no boolean view, unlike showDiscount, so callers compare the number themselves. The goods details activity does so, testing getIsCollection() == 1. The meaning of 1 therefore lives in the screens rather than in the bean that holds the value, and each new screen has to repeat the comparison and get it right.

I want a small read-only isCollected beside the existing accessors. The main choice is which numbers count as yes. Treating every non-zero value as true would be the looser option, but the existing caller accepts only 1, and a looser rule could make two screens disagree about the same product. So the new method tests for exactly 1, and its comment says that this differs from isShowDiscount, because a reader could easily assume both flags follow one rule. I leave out a boolean setter: the need is in reading, and setIsCollection already stores the value.

With isCollection at 1, a caller today gets 1 back and must compare it; afterwards isCollected() gives true directly. With 2, the activity's comparison is false, and isCollected() is false as well. A bean whose setter never ran holds 0, so it reads as not collected, which also means that an unset value and a real 0 still look the same. A test should pin down 1 as true, and 0, 2 and -1 as false.

Two comments would become untrue and need rewording: the header, which names isShowDiscount as the only logic, and the one on the field. Two things still have to be checked. A JSON library that writes beans through their getters would probably emit an extra collected property. Also, a new public method alters the default serialization identifier if the class declares none, which matters only if instances are stored across app versions.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one product as plain mutable state: names, prices, stock, picture address
  * lists, sharing texts, specification lists, comments and coupons. There is no constructor and no
- * logic beyond isShowDiscount. Each field therefore keeps its Java default (0, 0.0, false or null)
- * until its setter runs, so callers must null-check every list and string they read. Java
- * serialization can write an instance only if every object it references is serializable too.
+ * logic beyond isShowDiscount and isCollected. Each field therefore keeps its Java default (0, 0.0,
+ * false or null) until its setter runs, so callers must null-check every list and string they read.
+ * Java serialization can write an instance only if every object it references is serializable too.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
@@ -36,8 +36,8 @@
     private String distance;
     private int id;
     /**
-     * Kept as a raw int with no boolean view, unlike showDiscount, so callers compare the number
-     * themselves; an unset value reads 0.
+     * Kept as an int so the raw value stays available through getIsCollection, while isCollected
+     * reduces it to a boolean; an unset value reads 0.
      */
     private int isCollection;
     private int isVipUser;
@@ -409,6 +409,14 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Only 1 counts as collected. Unlike isShowDiscount, any other value, such as 0, 2 or -1, gives
+     * false, and 0 is also what a never-set field holds.
+     */
+    public boolean isCollected() {
+        return isCollection == 1;
+    }
+
     public int getIsVipUser() {
         return isVipUser;
     }
